A policy whose own content list is empty can be filled from the model, but only from the one place named by defaultModelPath. If that place holds no list, or an empty one, the slot stays empty even when another part of the model has suitable entries, and template authors have no way to say where to look next. Let them configure a parameter called fallbackModelPaths, holding comma separated model paths that are tried in order after defaultModelPath until one yields entries. Configurations that set only defaultModelPath must behave as they do now.

The fallback in getFromModelPathIfAppropriate is a single shot. It returns the stored list when defaultModelPath is empty, when the stored list has entries, or when defaultValueOverridden() is true. Otherwise it asks ModelPathUtil.get for the object at that one path. If the object is not a List, the stored list comes back, and we already know that it is empty. If it is a List, it is put into a ContentListCopyOnWrite without any look at whether it contains something.

So both ways in which the default can come up short end in an empty result. A template author who wants "the related articles, or else the section's top list" cannot express it, because initSelf reads exactly one path. The need is for an ordered set of places to look, with entries rather than mere presence deciding when the search stops.

The tempting shortcut is to let defaultModelPath itself hold commas. I prefer a separate parameter, fallbackModelPaths, since splitting the existing value would change the meaning of any configured path that happens to contain a comma. With a second parameter, defaultModelPath is still read under the same name and handed on untouched, neither split nor trimmed. Only the new value is split at commas, trimmed and cleared of blank pieces, so "a.list, , b.list" gives the two paths a.list and b.list.

Both parameters end up in one ordered field, defaultModelPaths, with defaultModelPath first if it is set. The lookup then needs no special case for the first path, and the guard at the top becomes a check that this collection is empty. One consequence is that fallbackModelPaths also works alone, without defaultModelPath. That seems the natural reading of the setting, and demanding a dummy first path would only be awkward. The collection is built afresh each time initSelf runs, so repeated initialisation cannot pile up duplicates.

The work for one path moves into its own method, getFromModelPath, which keeps the present order of things: the path is resolved first, and only afterwards is the domain's caller swapped for NOBODY_CALLER while the model is unwrapped and the list is built. I want that swap to stay scoped to a single path. Wrapping the whole loop in it would resolve every path, the first one included, as NOBODY_CALLER instead of the domain's own caller, which would be a subtle difference for configurations meant to behave as they do now. The method returns null where the path leads to no List, because the loop has to tell "nothing here" from "a list, but empty".

That distinction matters for compatibility. Today a single path leading to an empty List yields a ContentListCopyOnWrite around it, not the stored list. Simply falling through to the stored list when nothing has entries would change the object that existing configurations get, and probably also how later writes to it are handled. So the loop remembers the first list it finds and returns that if no path offers entries. Only when no path leads to a List at all does the stored list come back, as now.

Take defaultModelPath set to related.list, which leads to an empty List, and fallbackModelPaths set to "section.top", which leads to a List of three entries. The present lines never read the second setting and return a copy-on-write list around the empty one, so presumably its size is 0. With the new lines the paths are related.list and section.top; the first result has no entries and is remembered, the second has three and is returned. Without fallbackModelPaths, the loop runs once and returns the same empty copy-on-write list as before.

ContentListCopyOnWrite calls defaultValueOverridden(true) on this policy, presumably when an editor first changes the list. Since the guard still tests that flag before any path is looked at, an overridden default switches off every path at once, which is what an editor who has taken over the list would expect. The copy also still receives the stored list as its second argument, whichever path supplied the entries.

There are limits I accept. If resolving a path throws, the exception still propagates instead of moving on to the next path; hiding a broken configuration behind a fallback would make it hard to find. The size check on each candidate happens after the caller is restored, which is also the situation in which users of the returned list ask for its size. Paths after the first hit are never resolved, so extra paths cost something only when the earlier ones are empty.

Tests should pin down that a non-empty defaultModelPath beats the fallbacks, that an empty list and a non-list value both move the search on, and that the fallbacks keep their configured order. They should also cover blanks around commas, fallbackModelPaths set alone, and a stored list with entries or a true override flag winning over all paths. The case most worth guarding is a lone defaultModelPath leading to an empty List, which must still give the copy-on-write list.

@@ -3,7 +3,8 @@
  * optional fallback list read from the policy model. initSelf reads the parameters into fields
  * that the create hooks use to register the list and that getContentList uses to find it.
  * getPlainerContentList picks the stored list by name or by wrapper definition,
- * getFromModelPathIfAppropriate may replace an empty one with a list found at defaultModelPath,
+ * getFromModelPathIfAppropriate may replace an empty one with a list found at defaultModelPath
+ * or, if that gives no entries, at one of the fallbackModelPaths,
  * and the result is handed to wrapContentList. moveData keeps a policy-named list registered under
  * the new name, and preCommitSelf rejects reference cycles in the wrapped list.
  */
@@ -29,6 +30,7 @@
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 import com.dorvavia.user.server.Caller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -48,6 +50,9 @@
  * list under the policy's name.</li>
  * <li><b>P.defaultModelPath</b> - use this model path to find a list to use
  * of the model if the content list is empty</li>
+ * <li><b>P.fallbackModelPaths</b> - comma separated model paths which are
+ * tried in order, after P.defaultModelPath, until one gives a list with
+ * entries</li>
  * </ul>
  */
 @PublicApi
@@ -69,7 +74,11 @@
 	 */
 	protected String contentListName = "default";
 	protected String contentListDefinition;
-	private String defaultModelPath;
+	/**
+	 * Model paths where a default list is looked for, in the order they are tried:
+	 * defaultModelPath, if set, and then the fallbackModelPaths.
+	 */
+	private List<String> defaultModelPaths = new ArrayList<String>();
 	boolean usePolicyName = false;
 		
 	/**
@@ -91,7 +100,28 @@
 		// while contentListName=items gives items.
 		contentListName  = PolicyUtil.getParameter("contentListName", contentListName, this);
 		
-        defaultModelPath = PolicyUtil.getParameter("defaultModelPath", this);
+		defaultModelPaths = readDefaultModelPaths();
+	}
+
+	private List<String> readDefaultModelPaths()
+	{
+		List<String> paths = new ArrayList<String>();
+
+		String defaultModelPath = PolicyUtil.getParameter("defaultModelPath", this);
+		if (!StringUtil.isEmpty(defaultModelPath)) {
+			paths.add(defaultModelPath);
+		}
+
+		String fallbackModelPaths = PolicyUtil.getParameter("fallbackModelPaths", this);
+		if (!StringUtil.isEmpty(fallbackModelPaths)) {
+			for (String path : fallbackModelPaths.split(",")) {
+				if (path.trim().length() > 0) {
+					paths.add(path.trim());
+				}
+			}
+		}
+
+		return paths;
 	}
 
 	@Override
@@ -160,9 +190,9 @@
 	
 	private ContentList getFromModelPathIfAppropriate(ContentList actualList)
 			throws CMException {
-		// The model-path fallback applies only when defaultModelPath is set, the stored list is
+		// The model-path fallback applies only when a model path is configured, the stored list is
 		// empty and the override flag is not true; every other case returns the stored list.
-		if (StringUtil.isEmpty(defaultModelPath)
+		if (defaultModelPaths.isEmpty()
 				|| actualList.size() > 0 || defaultValueOverridden()) {
 			return actualList;
 		}
@@ -171,8 +201,29 @@
 				.getPolicyModelDomain();
 		Model rootModel = pmd.getModel(getContent().getContentId());
 
-		Object object = ModelPathUtil.get(rootModel,
-				defaultModelPath, ".");
+		// The first list with entries wins. If there is none, the first list found is used even
+		// though it is empty, and the stored list only if no path leads to a list.
+		ContentList firstList = null;
+		for (String path : defaultModelPaths) {
+			ContentList list = getFromModelPath(pmd, rootModel, path, actualList);
+
+			if (list != null && list.size() > 0) {
+				return list;
+			}
+			if (firstList == null) {
+				firstList = list;
+			}
+		}
+
+		return firstList != null ? firstList : actualList;
+	}
+
+	/**
+	 * Returns the list found at a single model path, or null if the path does not lead to a list.
+	 */
+	private ContentList getFromModelPath(PolicyModelDomain pmd, Model rootModel, String path,
+			ContentList actualList) throws CMException {
+		Object object = ModelPathUtil.get(rootModel, path, ".");
 
 		// The domain's caller is swapped for NOBODY_CALLER while the model is unwrapped and the
 		// list is built, and the finally block restores it even if that throws.
@@ -189,10 +240,9 @@
 						(Model) object);
 			}
 
-			// A path that leads to null or to anything other than a List leaves the stored list in
-			// use.
+			// A path that leads to null or to anything other than a List gives no default list.
 			if (!(object instanceof List)) {
-				return actualList;
+				return null;
 			}
 
 			return new ContentListCopyOnWrite(
